Shipping rates in the order summary list can only be shown as selectable. Sometimes a rate should appear but not be choosable, for example a method that does not apply to the current cart. The row's radio tint already defines a light gray "disabled" look, but no row ever reaches that state, and tapping any row still selects it. The list should let the screen mark individual rates as unavailable. Those rows should appear grayed out and ignore taps, and all rates should stay selectable unless the screen says otherwise.

Today the adapter binds each row as a RadioButton labelled with the rate title and rounded price. It builds a ColorStateList with two entries, Color.LTGRAY for the state without state_enabled and the parsed accent color for the enabled state, and checks the button only when selectedIndex equals the position. Nothing ever calls setEnabled on the button or the row, and the adapter inherits BaseAdapter's isEnabled, which returns true for every position. The gray half of the tint list is therefore unreachable. The AdapterView also treats every row as clickable, and the order summary screen probably moves the selection with setSelectedIndex(position) from an item click.

The gap is that there is no per-rate availability. I want one public method, setItemEnabled(position, enabled), that records which positions are unavailable. The adapter then needs to report that through the AdapterView contract and draw it on bind. The record is a Set<Integer> of disabled positions that starts empty, so a screen that never calls the method keeps today's behaviour. The existing constructor call and setSelectedIndex call work exactly as before.

I report availability by overriding isEnabled(int) and areAllItemsEnabled() rather than only greying the button. A ListView checks the adapter's isEnabled before it performs an item click, so a disabled row never reaches the screen's click listener and can't become the selection through a tap. Greying the button alone would leave the row clickable and the selection free to move onto an unavailable rate. I also considered a flag on ShippingRate. That model lives outside this adapter and may mirror server data, and availability is a matter of display state. That is the same reason selectedIndex lives here and not on the rate.

setItemEnabled calls notifyDataSetChanged only when the set actually changes. Set.remove returns whether something was removed and Set.add whether something was added, so repeating the same call doesn't force a redraw. The position is boxed to Integer for both calls. Set has no remove(int) overload, so remove cannot be mistaken for an index removal the way it could on a List.

In getView I set the enabled state on every bind, next to the tint list, for the same reason the checked state is set in both branches. Rows are recycled through convertView, so a row that was disabled for one position would otherwise show up disabled at another. I set it on both the RadioButton, so the LTGRAY tint and the text's disabled color apply, and on convertView, so the row's own background reflects it. The statement sits inside the existing try, so it follows the file's log-and-return error handling. The comment on the tint list stays accurate and now describes something that can actually happen.

Some edge cases. Positions outside the list can be stored harmlessly, because isEnabled for them is never asked and they never match a bound row. The set is keyed by position, not by rate, so if the screen swaps the list contents it should re-apply availability. The adapter doesn't try to guess that. Disabling the currently selected position doesn't move selectedIndex. That row shows as checked but gray, and choosing another rate stays the caller's decision, since the adapter has no knowledge of which rate should win. areAllItemsEnabled returning false while any position is disabled also lets ListView skip dividers around disabled rows, which is the documented meaning of that method.

An example: three rates, with setSelectedIndex(0) called. Under the present code all three rows use the accent tint, and tapping row 2 reaches the click listener and checks row 2. After setItemEnabled(2, false), rows 0 and 1 look as before, row 2 is drawn with the LTGRAY tint, isEnabled(2) is false, areAllItemsEnabled() is false, and tapping row 2 does nothing. A later setItemEnabled(2, true) removes 2 from the set, redraws, and row 2 is accent-tinted and clickable again. Repeating setItemEnabled(2, true) changes nothing and triggers no redraw.

A test should pin down that isEnabled and areAllItemsEnabled are true for a fresh adapter. It should check that disabling a position flips only that position and that re-enabling restores it. It should also bind a recycled view from a disabled position to an enabled one and assert that the radio button comes back enabled, alongside the existing expectation that only selectedIndex is checked.

@@ -20,7 +20,9 @@
 import com.qualaro.model.ShippingRate;
 import com.qualaro.robin.kotlin.MyApplicationKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics2.PriceFormatter;
 
@@ -34,6 +36,12 @@
      * outside the list leaves every button unchecked.
      */
     private int selectedIndex;
+    /**
+     * Positions whose rate cannot be chosen right now. Their rows are drawn disabled (gray tint)
+     * and the AdapterView does not deliver clicks for them. Empty by default, so every rate is
+     * enabled. A disabled position that is also selectedIndex still shows as checked.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ShippingMethodAdapter(Context context, List<ShippingRate> items) {
         this.context = context;
@@ -45,6 +53,24 @@
         selectedIndex = ind;
         // The redraw makes visible rows re-evaluate their checked state.
         notifyDataSetChanged();
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        // Redraw only when availability actually changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -103,6 +129,12 @@
 
             shippingViewHolder.radioButton.setButtonTintList(colorStateList);//set the color tint list
 
+            // Set on every bind because a recycled row may still carry the enabled state of another
+            // position. Disabled rows pick up the light gray tint above.
+            boolean enabled = isEnabled(position);
+            shippingViewHolder.radioButton.setEnabled(enabled);
+            convertView.setEnabled(enabled);
+
 
             // Both branches set the state because a recycled row may still carry the checked state
             // of another position.
